The pseudo device already stores its model type, software version, serial number and FSAN as registered string attributes. However, nothing gives typed access to them, unlike the object type, IP, community and manager fields. Code that wants to show or filter on these values has to reach into the raw attribute list by name and cast the result itself. It also has to handle a missing entry on its own.

Provide typed reading and writing for these four identity fields, following the same conventions as the existing CPE accessors. A missing value should read as an empty string.

The class registers 26 attribute names in `init`, all in the static `attrTypeHash`. Creation and extraction are driven entirely by that map, so every registered name can hold a value in `attrList`. Only some of those names have accessors, though. The object type, IP, PAT fields, community, initialize flag and the manager instance, group and `CfgMgrUsed` fields each have three things: an `...Attr` getter that casts the stored entry, a value getter with a fixed fallback, and a setter that goes through the inherited update helpers.

The inventory-style fields have none of that: `MODEL_TYPE`, `SW_VERSION`, `SERIAL_NUM` and `FSAN`. They are registered as `"ZString"`, and extraction probably fills them from the value hash like every other name in the map. Still, any reader has to call `attrList.get(SERIAL_NUM)` itself, cast to `ZString`, and handle a null entry. That duplicates the cast-and-fallback logic this class already centralises for its other fields. It also leaves room for a caller to cast to the wrong type.

These four fields are the ones a CPE listing or a delete confirmation would most naturally show next to the IP and display type. That is why I am picking them rather than the configuration path fields or the reported-configuration fields.

I am keeping the scope to those four because they form one coherent group, the identity of the physical box. `REG_ID`, `WEBUI_VERSION` and the reported configuration paths are more operational and can follow the same pattern later if needed. `CPEMGR_MEMBER_STATUS` and `MAC` are registered as `"ZBitSet"` and `"ZPhysAddress"`. The comment in `init` says neither has a typed getter, and that stays true, so the comment needs no change.

For the shape of the new accessors I follow the existing conventions exactly rather than inventing a generic lookup by name. A generic `getStringValue(String name)` would be shorter, but it would let any name through, including ones registered with a different type. That invites the very cast mismatch the constants' comment warns about: each getter's cast must match the type string registered in `init`.

So each field gets three members, all prefixed with `Cpe` as `getCpeObjType` and `getCpeComm` are:
- An `...Attr` getter returning `(ZString)attrList.get(...)`.
- A value getter that returns the current value, or `""` when the attribute is absent.
- A setter calling `updateStringAttr`.

The `Cpe` prefix also lowers the chance of clashing with something a subclass already declares. The subclasses that extend this one probably do not define methods with these names, but that still has to be checked before this goes in. An existing method with the same signature but a different return type would stop compiling.

The empty-string fallback mirrors `getCpeObjType` and `getCpeMgrCfgMgrUsed`, the two other plain string value getters. `getCpeComm` is deliberately different: it substitutes the network layer's default community, and it treats an empty stored value as missing. Nothing comparable applies to a serial number or software version. There is no sensible default, and an empty stored string is a legitimate "not reported" value. So the new value getters return whatever is stored, including an empty string, and substitute `""` only for a missing entry.

For the value getters I use the compact if/else form that `getCpeMgrInstanceId` already uses. Both styles appear in the class, and the short one keeps four near-identical methods from dominating the value-getter section.

Placement groups the fields by meaning rather than dumping them at the end:
- Model type and software version describe what kind of device it is. Their attr getters, value getters and setters go directly before the IP accessors, right after the object type accessors they sit beside conceptually.
- Serial number and FSAN identify the individual unit. They go just before the `CfgMgrUsed` accessors, at the end of each section.

That gives each of the three sections, attr getters, value getters and setters, two insertion points. Someone scanning the class finds model and version next to object type, and serial and FSAN with the other per-unit data.

Nothing existing changes behaviour:
- `init`, `createAllAttributes` and `extractFromAttrList` are untouched, so the attribute set and the stored format are exactly what they were.
- `getCpeIdString` and `getDisplayType` keep their output.
- The port methods are unaffected.
- Every current caller keeps compiling and gets the same results: the business logic reading the community and manager fields, the tree code checking `getCpeObjType`, the delete action using `getCpeIdString`, and the adapter reading the PAT port.

The setters go through `updateStringAttr` with the same keys extraction uses. A value written with `setCpeSerialNum` therefore lands under `"serialNum"`, the same entry that extraction would fill, and reads back through `getCpeSerialNumAttr`.

For a concrete case, take a device whose value hash carried `serialNum` = `"ZX0042"` and `swVersion` = `"2.1.0"`, with no `fsan` entry at all:
- Today, reading the serial number means writing `((ZString)data.attrList.get(CPEMGR...))`-style code by hand against `SERIAL_NUM`. Reading the FSAN the same way gives `null`, and a careless `.getCurrentValue()` on it throws.
- Afterwards, `getCpeSerialNum()` returns `"ZX0042"`, `getCpeSwVersion()` returns `"2.1.0"`, and `getCpeFsan()` returns `""` instead of failing. `getCpeFsanAttr()` still returns `null` for callers that need to tell "absent" from "empty".

A second case is a freshly constructed `CSPseudoDeviceData` with no attributes created. All four value getters return `""`, just as `getCpeObjType` does for the same object.

A test should pin down:
- The round trip: set each of the four fields, then read back the same string through both the value getter and the `...Attr` getter's current value.
- On an empty instance, each value getter returns `""` and each attr getter returns `null`.
- After `extractFromAttrList` with a hash holding these four names, the getters return the extracted values.
- A stored empty string comes back as `""` from the value getter, not as any substituted default. This is the deliberate difference from the community getter.
- `clone()` keeps the values, since the copy constructor hands the source object to the superclass.

@@ -240,6 +240,16 @@
       return((ZString)attrList.get(CPE_OBJ_TYPE));
    }
 
+   public ZString getCpeModelTypeAttr()
+   {
+      return((ZString)attrList.get(MODEL_TYPE));
+   }
+
+   public ZString getCpeSwVersionAttr()
+   {
+      return((ZString)attrList.get(SW_VERSION));
+   }
+
    public ZIPAddress getCpeIpAttr()
    {
       return((ZIPAddress)attrList.get(CPE_IP));
@@ -293,6 +303,16 @@
    public ZInteger getCpeMgrGroupAttr()
    {
       return((ZInteger)attrList.get(CPEMGR_GROUP));
+   }
+
+   public ZString getCpeSerialNumAttr()
+   {
+      return((ZString)attrList.get(SERIAL_NUM));
+   }
+
+   public ZString getCpeFsanAttr()
+   {
+      return((ZString)attrList.get(FSAN));
    }
 
    public ZString getCpeMgrCfgMgrUsedAttr()
@@ -318,6 +338,24 @@
       }
    }
 
+   public String getCpeModelType()
+   {
+      ZString modelAttr = getCpeModelTypeAttr();
+      if(modelAttr != null)
+         return(modelAttr.getCurrentValue());
+      else
+         return("");
+   }
+
+   public String getCpeSwVersion()
+   {
+      ZString swVersionAttr = getCpeSwVersionAttr();
+      if(swVersionAttr != null)
+         return(swVersionAttr.getCurrentValue());
+      else
+         return("");
+   }
+
    public String getCpeIp()
    {
       ZIPAddress cpeIp = getCpeIpAttr();
@@ -420,6 +458,24 @@
       }
    }   
       
+   public String getCpeSerialNum()
+   {
+      ZString serialAttr = getCpeSerialNumAttr();
+      if(serialAttr != null)
+         return(serialAttr.getCurrentValue());
+      else
+         return("");
+   }
+
+   public String getCpeFsan()
+   {
+      ZString fsanAttr = getCpeFsanAttr();
+      if(fsanAttr != null)
+         return(fsanAttr.getCurrentValue());
+      else
+         return("");
+   }
+
    public String getCpeMgrCfgMgrUsed()
    {
       ZString cfgMgrAttr = getCpeMgrCfgMgrUsedAttr();
@@ -442,6 +498,16 @@
       updateStringAttr(CPE_OBJ_TYPE,zmsObjectType);
    }
 
+   public void setCpeModelType(String modelType)
+   {
+      updateStringAttr(MODEL_TYPE,modelType);
+   }
+
+   public void setCpeSwVersion(String swVersion)
+   {
+      updateStringAttr(SW_VERSION,swVersion);
+   }
+
    public void setCpeIp(String ipAddress)
    {
       updateIPAddressAttr(CPE_IP,ipAddress);
@@ -497,6 +563,16 @@
       updateIntegerAttr(CPEMGR_GROUP,id);
    }
    
+   public void setCpeSerialNum(String serialNum)
+   {
+      updateStringAttr(SERIAL_NUM,serialNum);
+   }
+
+   public void setCpeFsan(String fsan)
+   {
+      updateStringAttr(FSAN,fsan);
+   }
+
    public void setCpeMgrCfgMgrUsed(String cfgMgr)
    {
       updateStringAttr(CPEMGR_CFGMGR_USED,cfgMgr);
